A textured button can show the wrong background when one of its optional textures is missing. If the prefix has no down texture and the button is pressed right after being re-enabled, the disabled texture stays on screen and only turns grey. If the prefix has no disabled texture, a disabled button looks exactly like an idle one, so players cannot tell it is inactive.

Each state should always get a clean background: the right texture, or the up texture tinted when a texture is missing. Disabled buttons should look visibly dimmed.

applyStyle does two things each time it runs. It resets the background colour to the constant named TEXT_COLOR, which is plain white and so means no tint. Then it walks the enabled and pressed flags and sometimes calls setTexture. The trouble is that not every branch calls setTexture. An enabled, pressed button whose prefix has no "-id" texture only gets setColor(PRESSED_BACKGROUND). Whatever texture the background held before is still there. The existing comment guards against a stale colour but not against a stale texture.

Here is the stale case. Take a prefix with "-iu" and "-disabled" but no "-id". While the button is disabled, applyStyle sets the texture to disabledWidget. Suppose the next call sees the button enabled and already pressed, for example because it was re-enabled while the pointer was held down. The present lines then reset the colour to white, set it to grey, and never touch the texture. The result is the disabled artwork tinted grey on a button that is live. Only on release does the up texture come back. The fix is to have every path decide the texture, with the up texture as the fallback for a missing down texture.

The second weakness is already admitted in a comment. With no "-disabled" texture, the disabled branch sets upWidget and leaves the white tint, so a disabled button looks idle. The pressed fallback already answers this kind of gap by tinting the up texture, and the disabled fallback should do the same with its own colour. I will add a DISABLED_BACKGROUND constant built the same way as PRESSED_BACKGROUND, through ColorUtils.toOpaque. Its value is 6710886, a darker grey than the 10066329 used for pressed. Pressed stays lighter and disabled reads as dimmed. Pressed and disabled never apply together, because the pressed check sits inside the enabled branch.

I can see two ways to fix this. One is to add setTexture(upWidget) inside the pressed-without-down branch and setColor inside the disabled fallback, and keep the nested shape with its early colour reset. That works, but it leaves the same trap for the next branch someone adds: a branch that forgets one of the two calls brings back stale state. The other way is to work out the texture and the tint as two locals. They start as upWidget and the neutral tint, the flags overwrite only what differs, and at the end exactly one setTexture and one setColor run. Every call then sets both properties, whatever the branch. I prefer the second way. The comment about resetting the colour becomes a comment that both values are chosen afresh. With no separate reset, the order of the two calls is mine to choose. I apply the texture first and the tint second, so the tint is the last word even if setTexture touches the colour.

The constant named TEXT_COLOR is only ever passed to background.setColor, so its name claims it colours text when it is really the neutral background tint. Since the rewritten method is its only user and it is private, I will rename it NEUTRAL_TINT. Its value stays ColorUtils.white, so the idle and textured states render the same as now. The class header comment describes what applyStyle chooses, so it needs a sentence on the tinted fallbacks. The comment in the disabled branch must say the up texture is dimmed instead of saying it looks idle.

Now the outcomes for the prefix above (up and disabled, no down). Disabled, then enabled and pressed: today the screen shows disabledWidget with grey 10066329. After the change it shows upWidget with grey 10066329, which is what a press of an always-enabled button already shows. Enabled and not pressed: both versions show upWidget with white. For a prefix that has only "-iu", a disabled button today shows upWidget with white, identical to idle. After the change it shows upWidget with 6710886. For a prefix with all three textures, every state gives the same texture and the same white tint as before. That holds because the tint only differs when a texture is missing.

The subclasses MenuButton and TextButton override applyStyle and call super.applyStyle first, then adjust things afterwards. The method keeps its signature and still leaves the background in a finished state on return, so they keep working. If a subclass itself tinted the background after the super call, its tint would still win, because the base class sets the colour before returning.

Some things stay as they are. onAttach still sizes the label and the button from the background, and the constructor still starts the background on upWidget. onTextChanged and onSizeChanged are untouched. I am not dimming the label text, because nothing in this class sets a colour on the label today. Adding that would go beyond fixing the background states.

A test should use a registry stub that lacks "-id" and a button stub whose flags can be flipped. It should drive the button disabled, then enabled and pressed, and check that the background texture is the up widget and the colour is PRESSED_BACKGROUND. A second case should leave out "-disabled" and check that a disabled button gets the up widget with DISABLED_BACKGROUND. It should then check that re-enabling restores the white tint. A third case should supply all three textures and pin the unchanged white tint in every state.

@@ -1,8 +1,10 @@
 /*
  * Builds a button from a background image with a centred big-font rich-text label laid over it.
  * The textures prefix-iu, prefix-id and prefix-disabled are looked up in a registry, the shared
- * theme by default. applyStyle chooses among them from the enabled and pressed flags. onAttach
- * sizes the label and the button to the background, and onTextChanged copies the button text into
+ * theme by default. applyStyle chooses among them from the enabled and pressed flags; when the
+ * down or disabled texture is missing it shows the up texture tinted instead, grey for pressed and
+ * a darker grey for disabled. onAttach sizes the label and the button to the background, and
+ * onTextChanged copies the button text into
  * the label. Subclasses adjust the label after these calls.
  */
 package widgets;
@@ -19,8 +21,9 @@
 import ui.layout.WidgetRegistry;
 
 public class TexturedButtonStyle extends SoundButtonListener {
-    private static final int TEXT_COLOR = ColorUtils.white;
+    private static final int NEUTRAL_TINT = ColorUtils.white;
     private static final int PRESSED_BACKGROUND = ColorUtils.toOpaque(10066329);
+    private static final int DISABLED_BACKGROUND = ColorUtils.toOpaque(6710886);
 
     protected final Widget upWidget;
     protected final Widget downWidget;
@@ -45,29 +48,31 @@
     @Override
     public void applyStyle(Button button) {
         super.applyStyle(button);
-        // The colour is reset on every call so that the grey set for a pressed button without a
-        // down texture does not persist after release.
-        background.setColor(TEXT_COLOR);
+        // Texture and tint are both chosen afresh on every call, so nothing from an earlier state
+        // (a disabled texture, or the grey of a pressed or disabled fallback) survives a change.
+        Widget texture = upWidget;
+        int tint = NEUTRAL_TINT;
 
         if (button.isEnabled()) {
             if (button.isPressed()) {
                 if (null != downWidget) {
-                    background.setTexture(downWidget);
+                    texture = downWidget;
                 } else {
-                    background.setColor(PRESSED_BACKGROUND);
+                    tint = PRESSED_BACKGROUND;
                 }
-            } else {
-                background.setTexture(upWidget);
             }
         } else {
-            // Without a disabled texture the up texture is used, so a disabled button then looks
-            // idle.
+            // Without a disabled texture the up texture is dimmed, so a disabled button still
+            // looks different from an idle one.
             if (null != disabledWidget) {
-                background.setTexture(disabledWidget);
+                texture = disabledWidget;
             } else {
-                background.setTexture(upWidget);
+                tint = DISABLED_BACKGROUND;
             }
         }
+
+        background.setTexture(texture);
+        background.setColor(tint);
     }
 
     @Override
